The filename-based config lookup (used for fo, vo, meta and dim configs) shares its path cache with the do-config lookup by ID. A do ID that happens to equal a config filename such as "fo_config.xml" therefore gets whichever path the other lookup cached first. That can hand the fo handlers the do_config.xml path, or a do request the fo_config.xml path. There is already a separate cache meant for the filename lookup, and reload() resets it, but nothing uses it. Each lookup should keep its own cache so the two can never return each other's paths.

There are two cached resolvers here. getDoConfigURLByID reads from and writes to doConfigUrls with the raw do ID as the key. getOtherConfigURL uses that same doConfigUrls map with the raw filename as the key. The comment above the declaration even states this: a do ID equal to a filename shares one entry. A third map, otherConfigUrls, is declared and reset in reload(), but neither lookup ever reads or writes it. That is the clearest sign of what the sharing was supposed to be.

The two lookups key the map differently, and their path spaces do not match. For a do ID, the map entry is one of uc/do<dbtype>/<ID>.xml, sc/do<dbtype>/<ID>.xml or the root do_config.xml. For a filename, the entry is one of uc/<filename>, sc/<filename> or the root <filename>. Whichever lookup runs first decides the entry, and the other lookup trusts it without checking.

Take a do ID that is literally "fo_config.xml" and a base path of "/app/cfg/". Suppose getFoConfigURL runs first, as FoParamHandler and ServletFoRequest do, and no overrides exist. It stores "/app/cfg/fo_config.xml" under "fo_config.xml". A later getDoConfigURLByID("fo_config.xml") finds that entry and returns the fo file where it should have returned "/app/cfg/do_config.xml", so DoRequestHttp ends up parsing the fo configuration. Now reverse the order. The do lookup stores "/app/cfg/do_config.xml" under "fo_config.xml", and every later getFoConfigURL call returns the do file until reload() runs. The same goes for "vo_config.xml", "meta_config.xml" and "dim_config.xml", the names the vo, meta and dim getters pass in.

The fix is to give getOtherConfigURL the map that was clearly meant for it. It should read from otherConfigUrls and write its uc, sc and default hits there. doConfigUrls then holds do IDs only. reload() already replaces otherConfigUrls along with the other two maps, so reload behaviour needs no change. Both lookups are static synchronized on the class, and so is reload, so moving the filename entries to another map does not change any locking.

Another option would be to keep one map and prefix the keys, for example "do:" plus the ID or "file:" plus the filename. That leaves otherConfigUrls as dead state that reload() keeps resetting for no reason, and it makes the key format something every future lookup has to remember. A third option is to drop caching from getOtherConfigURL altogether. That would make every fo request probe the disk up to three times and would change behaviour the class header describes. Using the dedicated map is the smallest change and matches the existing declarations.

Inside getOtherConfigURL, the map read and the three puts in the uc, sc and default branches all have to change. If I miss any one of them, some paths still end up in the shared map. The comments need updating too. The declaration comment that says the two lookups share doConfigUrls becomes false. Its short Chinese trailing comment, which says the map caches by ID or filename, has to say it caches by ID only. otherConfigUrls gets a note saying it is keyed by filename. I also mention in getDoConfigURLByID that its cache now holds only do IDs, and in getOtherConfigURL which map it uses.

For callers, nothing changes in the normal case where no do ID equals a filename. Each lookup resolves to the same path it resolves to today, caches only paths that exist, and returns null when none of the three candidates exists. The getters that only join paths, getSysConfigURL, getCommonConfigURL, getDBConfigURL and getQueryConfigURL, are untouched. So is getQueryConfigURLByID with its own queryConfigUrls.

The ordering within each lookup stays uc, then sc, then the root file, and a miss is still not cached. One subtle point: entries from before this change do not matter, because the maps are static and start empty each time the class loads. There is no stored format involved, since these maps live only in memory.

A test should create a temporary base directory containing only do_config.xml and fo_config.xml, and set SysPara.baseRealPath and SysPara.dbType for it. It should call getFoConfigURL and then getDoConfigURLByID("fo_config.xml"), and assert that the second call ends in do_config.xml. It should also run the reverse order after reload(), where getFoConfigURL must end in fo_config.xml. A third case should put a file at uc/fo_config.xml and check that the filename lookup prefers it. Finally, after reload() and removing that file, the lookup should fall back to the root file again. That shows reload still clears the filename cache now that it actually holds entries.

@@ -33,11 +33,14 @@
   
   static HashMap queryConfigUrls = new HashMap(); //按ID缓存的查询配置文件路径
   /**
-   * getDoConfigURLByID (keyed by ID) and getOtherConfigURL (keyed by filename) both use this map,
-   * so a do ID equal to a filename shares one entry.
+   * Used only by getDoConfigURLByID and keyed by do ID. Filename lookups keep their own map, so a
+   * do ID that happens to equal a config filename cannot pick up that file's path or vice versa.
    */
-  static HashMap doConfigUrls = new HashMap(); //按ID或文件名缓存的配置文件路径
-  static HashMap otherConfigUrls = new HashMap();
+  static HashMap doConfigUrls = new HashMap(); //按ID缓存的do配置文件路径
+  /**
+   * Used only by getOtherConfigURL and keyed by filename, e.g. "fo_config.xml".
+   */
+  static HashMap otherConfigUrls = new HashMap(); //按文件名缓存的配置文件路径
 
   //得到配置文件的URL,引入基础配置文件根路径。
   public static String getQueryConfigURL()
@@ -111,7 +114,7 @@
 		  return null;
 
 	// Same null handling, caching and uc, sc, default order as getQueryConfigURLByID, but under
-	// "do" folders with do_config.xml as the fallback.
+	// "do" folders with do_config.xml as the fallback. Its cache holds do IDs only.
 	String cfgURL = (String) doConfigUrls.get(ID);
     String dbtype=SysPara.dbType;
 	if (dbtype.equalsIgnoreCase("mssql"))
@@ -241,8 +244,9 @@
   public static synchronized String getOtherConfigURL(String filename)
   {
     // Example: "vo_config.xml" probes baseRealPath + "uc/vo_config.xml", then "sc/vo_config.xml",
-    // then the root file. Unlike the ID lookups, no dbType folder is involved.
-    String cfgURL = (String) doConfigUrls.get(filename);
+    // then the root file. Unlike the ID lookups, no dbType folder is involved. Paths are cached
+    // in otherConfigUrls, apart from the do IDs in doConfigUrls.
+    String cfgURL = (String) otherConfigUrls.get(filename);
 
     if (cfgURL == null)
     {
@@ -258,17 +262,17 @@
           
       if (new File(uc).exists())
       {
-        doConfigUrls.put(filename, uc);
+        otherConfigUrls.put(filename, uc);
         cfgURL = uc;
       }
       else if (new File(sc).exists())
       {
-        doConfigUrls.put(filename, sc);
+        otherConfigUrls.put(filename, sc);
         cfgURL = sc;
       }
       else if (new File(df).exists())
       {
-        doConfigUrls.put(filename, df);
+        otherConfigUrls.put(filename, df);
         cfgURL = df;
       }
       else
